On the timer settings screen, changes that the user has not saved yet can be lost. Whenever timer settings are delivered again while the screen is open, they replace whatever is in the form, including a temperature or heating points the user has just chosen. Save then stores values the user did not pick.

Whatever the user has changed should stay in place until they save or cancel, even if it was entered before the first settings arrived. Parts they have not touched should still follow newly arriving settings. Saving and cancelling should otherwise work as they do today.

The form state of this screen lives in the presentable. `updateHeatingPoints` and `onTemperatureValueChanged` each make one call on it, `setHeatingPoints` or `setTemperature`, and nothing else records that the user did something. `onSaveClicked` later reads `presentable.timerSettings` and sends that object to the update use case. So the only trace of an unsaved choice is whatever the presentable holds at that moment.

The trouble comes from `setupAvailableHeatingPoints`. It collects the settings flow for as long as the screen's coroutine runs, and passes every non-null emission to `presentable.setTimerSettings`. That is right for the first load. For each later emission it puts a complete set of settings over the form, with no regard to what the user has entered since.

There is also a second way to trigger it that needs no new settings at all. The settings collection sits inside `collectLatest` on the car information flow, so each new car information value cancels it and starts it again. A restarted collection probably delivers the current settings straight away, which resets the form even though nothing about the timer has changed.

Take a form loaded with a temperature of 20. The user picks 23, and then settings with 21 arrive, perhaps because the timer was changed from another device. At present the calls are `setTemperature(23)` followed by `setTimerSettings` with 21. The last call wins, so the form presumably shows 21 again and Save stores 21. With the change, `setTimerSettings` with 21 is followed at once by `setTemperature(23)`, so the form ends on 23 and Save stores 23.

The simplest cure would be to stop forwarding settings after the first emission, or to ignore them once the user has touched something. I don't want that, because Save writes the whole settings object. If the user changes only the heating points while the temperature moves from 20 to 21 elsewhere, a frozen form would still hold 20, and saving would silently undo the other change. Applying the user's edits on top of the new settings gives 21 together with the chosen heating points, which is what both sides asked for.

So the orchestrator needs to know which parts the user has changed. I keep that in a small private data class, `UnsavedEdits`, with a nullable heating point map and a nullable temperature, where null means untouched. The two edit callbacks record their argument there and then call the presentable exactly as before. A single "dirty" flag would not be enough, since it could not tell an edited temperature from an untouched one.

I considered comparing `presentable.timerSettings` before and after an emission to work out the difference. That would rely on how the settings type implements equality and on its fields, and it still could not tell a user's choice from an older delivered value. Recording the edits where they come in is more direct, and it replays them through the same two setters the user's actions already go through, so no second way of merging settings appears.

The collection itself moves into a private suspend function, `collectTimerSettings`, which calls `setTimerSettings` and then `reapplyUnsavedEdits` for each emission. The car information part keeps its order: car information first, then the settings collection. The `if (carInformation != null)` check can go while I restructure this block, because `filterNotNull` already runs before `collectLatest` and the check can never fail.

The edits also need a clear end. After Save has handed the settings to the update use case, they are part of what is being stored, so `unsavedEdits` is reset before the screen closes. Cancel resets it as well. Without these resets, an orchestrator that happened to be started again would put abandoned choices back onto freshly loaded settings. When `presentable.timerSettings` is null, Save still does nothing, and the edits are deliberately kept because the screen stays open.

One difference follows for early input. If the user picks 23 before any settings have arrived, the first emission is currently the last word on the form. From now on the first emission is followed by `setTemperature(23)`, so the early choice holds. That is the same promise as for later emissions, and I see no reason to make the first one an exception.

Some assumptions about code elsewhere have to be checked. I remember only the latest heating point map, which is correct if `updateHeatingPoints` always receives the complete map, as the name `setHeatingPoints` suggests. The temperature is replayed as the plain `Int` that came in, probably in the current display unit, so a unit switch in the middle of an edit would need separate thought. If the temperature control also reports values that were set by the program, those would count as edits too. Finally, the presentable receives a separate settings flow in `setUpTimerSettings`; it probably serves as the saved state for comparison, but if the presentable also writes it into the form, the same overwrite would remain there.

As for concurrency, `unsavedEdits` is a plain `var`. User events and the view's coroutine most likely both run on the main thread, and there is no suspension point of my own between `setTimerSettings` and the replay, so I don't think a lock is warranted. The constructor parameters stay as they are, so the one place that builds `TimerSettingsViewOrchestratorImpl` keeps compiling, and `setupAvailableHeatingPoints` keeps its name and signature.

A test should drive the settings flow with a fake and a recording presentable. It should emit settings, call `onTemperatureValueChanged(23)`, emit again, and verify that `setTemperature(23)` comes after the second `setTimerSettings` while `setHeatingPoints` is never called. A second case should emit new car information after a heating point edit and expect the map to be applied again. Further cases should show that an emission after `onCanceled` or after a successful `onSaveClicked` is not followed by any replay, and that Save with null settings leaves the edits in force.

@@ -2,9 +2,11 @@
  * Turns screen lifecycle and user events into calls on the presentable, analytics, use cases and
  * navigation. onStart tracks the view. It then starts a coroutine that feeds car information and
  * timer settings to the presentable. It also gives the presentable flows for temperature limits
- * and saved settings. Edits only update the presentable, which holds the state for the screen.
+ * and saved settings. Edits update the presentable, which holds the state for the screen, and are
+ * also remembered here until the user saves or cancels. Timer settings that arrive in the meantime
+ * go to the presentable first, and the remembered edits are then applied on top of them.
  * Save reads timerSettings back from the presentable, tracks it, stores it with the update use
- * case, and closes the screen. Cancel only tracks and closes.
+ * case, forgets the edits and closes the screen. Cancel tracks, forgets the edits and closes.
  */
 package com.galrebex.car.climate.ui.timersettings
 
@@ -38,6 +40,19 @@
     private val getCelsiusTemperatureInCurrentUnit: TemperatureConverter
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), TimerSettingsViewOrchestrator {
 
+    /**
+     * The parts of the timer settings that the user has changed but neither saved nor cancelled.
+     * Null means that the user has not touched that part, so arriving settings decide its value.
+     */
+    private data class UnsavedEdits(
+        val heatingPoints: Map<Type, HeatingPointsItem>? = null,
+        val temperature: Int? = null
+    )
+
+    // Kept outside the coroutine that collects the settings, because that collection starts again
+    // whenever new car information arrives.
+    private var unsavedEdits = UnsavedEdits()
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenView()
@@ -49,47 +64,70 @@
     }
 
     override fun updateHeatingPoints(heatingPoints: Map<Type, HeatingPointsItem>) {
+        unsavedEdits = unsavedEdits.copy(heatingPoints = heatingPoints)
         presentable.setHeatingPoints(heatingPoints)
     }
 
     override fun onTemperatureValueChanged(value: Int) {
+        unsavedEdits = unsavedEdits.copy(temperature = value)
         presentable.setTemperature(value)
     }
 
     override fun onSaveClicked() {
-        // Order is analytics, then update, then close. With no settings yet, nothing is tracked or
-        // saved and the screen stays open.
+        // Order is analytics, then update, then forgetting the edits, then close. The edits are
+        // dropped only after the update has been handed over, because the settings passed to it
+        // contain them. With no settings yet, nothing is tracked or saved, the edits are kept and
+        // the screen stays open.
         presentable.timerSettings?.let {
             analytics.trackSave(it)
             saveClimateSettingsUseCase.update(vin, it)
+            unsavedEdits = UnsavedEdits()
             navigation.close()
         }
     }
 
     override fun onCanceled() {
         analytics.trackCancel()
+        unsavedEdits = UnsavedEdits()
         navigation.close()
     }
 
     /**
      * Despite its name, this sets car information and then streams timer settings for the VIN into
-     * the presentable.
+     * the presentable. Edits that the user has not saved yet stay in place when either of them
+     * emits again.
      */
     fun setupAvailableHeatingPoints() {
         launch {
             // collectLatest cancels the inner settings collection whenever new car information
             // arrives. It then calls setCarInformation and starts the settings collection again.
             carInformationUseCase.observeCarInformation(vin).filterNotNull().collectLatest { carInformation ->
-                if (carInformation != null) {
-                    presentable.setCarInformation(carInformation)
-                    // This second request to the settings use case runs beside the flow given in
-                    // setUpTimerSettings. Every non-null emission is sent to setTimerSettings.
-                    getClimateSettingsUseCase.invoke(vin).filterNotNull().collect {
-                        presentable.setTimerSettings(it)
-                    }
-                }
+                presentable.setCarInformation(carInformation)
+                collectTimerSettings()
             }
         }
+    }
+
+    /**
+     * Sends every non-null emission of the timer settings to the presentable, followed by the
+     * edits that the user has not saved yet.
+     */
+    private suspend fun collectTimerSettings() {
+        // This second request to the settings use case runs beside the flow given in
+        // setUpTimerSettings.
+        getClimateSettingsUseCase.invoke(vin).filterNotNull().collect {
+            presentable.setTimerSettings(it)
+            reapplyUnsavedEdits()
+        }
+    }
+
+    /**
+     * setTimerSettings replaces the whole form, so the parts that the user has changed are set
+     * again afterwards. Untouched parts keep the values that have just arrived.
+     */
+    private fun reapplyUnsavedEdits() {
+        unsavedEdits.heatingPoints?.let { presentable.setHeatingPoints(it) }
+        unsavedEdits.temperature?.let { presentable.setTemperature(it) }
     }
 
     fun setUpTimerSettings() {
